The decoration menu test only ever has two decorations in the scene, a bubble and a sticker. With two, moving the sticker one step and moving it all the way to the back or front give the same order, so the test cannot tell whether the menu moves a decoration one place at a time. It also never removes a decoration from the middle of the stack. It never checks that the long press really opened a new menu before tapping an item, or that the removed sticker stops answering long presses. Backing out of the menu without choosing anything is never covered either. The test should pin all of this down.

Today the test builds a scene with a bubble saying "Hi" and one sticker answered from the stickers request. That gives the scene the order bubble, sticker. It then drives the long-press menu three times at (40, 60), which lies inside the sticker's 25..275 by 50..250 span. After each menu action it compares the scene's id list with the frame's decoration views. The sequence is send backward, giving sticker, bubble. Then bring forward, giving bubble, sticker. Then remove, giving bubble alone, and the sticker's id must be absent from the frame.

The weakness is that with only two decorations, "send backward" and "bring forward" cannot be told apart from "send to back" and "bring to front". Sending the sticker from index 1 backward lands it at index 0 either way. Bringing it forward from index 0 lands it at index 1 either way. The menu could jump decorations to the ends of the stack and the test would still pass. A third decoration is the smallest change that makes the difference observable, and the cheapest one to add is a second bubble through the same addBubble path the test already uses.

With the order bubble, sticker, lastBubble, the steps become distinguishing. Sending the sticker backward gives sticker, bubble, lastBubble. That is the same under both readings, so it only checks the basic move. Bringing it forward from there is the first real probe. One step gives bubble, sticker, lastBubble, while "to the front" would give bubble, lastBubble, sticker. Bringing it forward again gives bubble, lastBubble, sticker. Sending it backward once more probes the other direction. One step gives bubble, sticker, lastBubble, while "to the back" would give sticker, bubble, lastBubble. The sticker then sits in the middle, so removing it checks that taking out a middle decoration leaves its neighbours in order: bubble, lastBubble. The old test only ever removed the last element.

The second bubble is placed the way the first one is, at the frame's centre. The sticker overlaps nothing, so the first bubble stays clear of the sticker's span. A "Bye" bubble is probably about the same size, so it should stay clear of (40, 60) too. The long presses at that point should therefore still reach the sticker alone. If the two bubbles overlap each other, that does not matter here, because nothing presses at the centre.

Each check is currently two assertEquals lines, one for the scene list and one comparing scene with frame. With five steps that pair would repeat five times. I want a small helper that takes the expected ids as Integer varargs and makes both comparisons. Writing assertOrder(editor, bubble, sticker, lastBubble) reads as the order itself. Passing int ids to Integer varargs boxes them, and Arrays.asList on the array gives the List<Integer> that inScene returns. The checks are exactly the ones made today, only written once.

The menu helper has a quiet hole. It takes ShadowDialog.getLatestDialog() after the long press and clicks an item without checking that the dialog is showing. If a long press ever failed to open a menu, the latest dialog would be the previous, already closed menu. Clicking its item could act on whatever that stale menu was bound to, and the assertions afterwards might still happen to pass. Asserting that the dialog is showing before the click closes that hole. It needs assertTrue, so the import list grows by one static import.

After removal, the test checks the scene list and that findViewById no longer finds the sticker. It does not check hit-testing. A touch handler that keeps its own list of targets could still find the removed sticker at (40, 60) and open a menu for a decoration that no longer exists. Since nothing else covers that point, a long press there after removal should open nothing. That is checked the same way the opening long press at (5, 5) is checked: the latest dialog must not be showing.

Backing out of the menu is a separate behaviour, and it gets its own test. It opens the menu on the sticker, asserts that it is showing, cancels it, idles, and asserts that it closed. The scene order must equal the order captured before the long press, and the frame must still match. Finally, a second long press on the same spot must show a menu again. That proves the sticker is still live and cancelling did not leave the menu wedged. I use Dialog.cancel rather than dismiss because that is what the back key does. A listener tied to cancelling is the kind of place where an accidental action would hide.

Both tests need the same three-decoration scene, so the setup moves into a helper that locks the editor, adds the first bubble, answers the stickers request with the 1000 by 800 photo, and adds the second bubble. The helper stays an instance method, like the test, because lockedEditor and the other setup calls are inherited from DecorationTestCase and may not be static. It declares throws Exception for the same reason the test method does. The ids are still read from the scene by position after setup, since the scene lists decorations in the order they were added.

The file's opening comment describes a single sticker and one bubble being moved backward, forward and removed. That becomes inaccurate once there are two bubbles, one-step moves and a cancel case. I will reword it to say the sticker moves one step at a time between two bubbles and that backing out changes nothing. The sentence about comparing ids stays, since both tests still compare scene and frame by id. The in-test comment about the scene's ordering must also name all three decorations.

No check is loosened. Every comparison the old test made still happens, now through the helper, and findViewById on the removed sticker is still asserted null. The menu helper still asserts that the menu closes after a tap. The test method's name is unchanged, so anything selecting it by name keeps working.

@@ -1,15 +1,17 @@
 /*
- * Opens the long-press menu on a sticker that overlaps nothing else and uses it to send the
- * sticker backward, bring it forward and remove it. After each step the scene's decoration order
- * must match the order of decoration views in the frame. The bubble and the sticker are added
- * through the editor's own screens on a locked-in background, and ids are compared because the
- * scene and the frame hold different objects.
+ * Opens the long-press menu on a sticker that overlaps nothing else and uses it to move the
+ * sticker backward and forward one step at a time between two bubbles and to remove it, and
+ * checks that backing out of the menu changes nothing. After each step the scene's decoration
+ * order must match the order of decoration views in the frame. The bubbles and the sticker are
+ * added through the editor's own screens on a locked-in background, and ids are compared because
+ * the scene and the frame hold different objects.
  */
 package com.ralrino.csi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,17 +34,14 @@
     @Test
     public void aLongPressedDecorationsMenuMovesItBackAndForwardAndRemovesIt() throws Exception
     {
-        SceneActivity editor = lockedEditor();
-        addBubble(editor, "Hi");
-        click(editor, R.id.stickers);
-        // The stickers request is answered with a 1000 by 800 photo, which becomes a second
-        // decoration after the bubble.
-        answer(editor, Activity.RESULT_OK, new Intent().setData(photo("cat.jpg", 1000, 800)));
-        // The scene lists decorations in the order they were added: the bubble first, then the
-        // sticker.
+        SceneActivity editor = decoratedEditor();
+        // The scene lists decorations in the order they were added: the first bubble, the
+        // sticker, then the second bubble.
         int bubble = editor.currentScene().getDecorations().get(0).getId();
         int sticker = editor.currentScene().getDecorations().get(1).getId();
-        // The sticker spans 25..275 by 50..250 around (150, 150); the bubble sits at the frame's centre.
+        int lastBubble = editor.currentScene().getDecorations().get(2).getId();
+        // The sticker spans 25..275 by 50..250 around (150, 150); both bubbles sit at the frame's
+        // centre.
         PointF onTheSticker = new PointF(40, 60);
 
         // A long press away from every decoration opens nothing.
@@ -51,30 +50,85 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         menu(editor, onTheSticker, R.id.send_backward);
-        // Sending the sticker backward puts it before the bubble in both the scene list and the
-        // frame.
-        assertEquals(Arrays.asList(sticker, bubble), inScene(editor));
+        // Sending the sticker backward puts it before the first bubble in both the scene list and
+        // the frame.
+        assertOrder(editor, sticker, bubble, lastBubble);
+
+        menu(editor, onTheSticker, R.id.bring_forward);
+        // Each step moves the sticker past one neighbour only, so it lands between the bubbles
+        // again rather than on top of them.
+        assertOrder(editor, bubble, sticker, lastBubble);
+
+        menu(editor, onTheSticker, R.id.bring_forward);
+        assertOrder(editor, bubble, lastBubble, sticker);
+
+        menu(editor, onTheSticker, R.id.send_backward);
+        // From the top one step backward is the middle, not the bottom.
+        assertOrder(editor, bubble, sticker, lastBubble);
+
+        menu(editor, onTheSticker, R.id.remove);
+        // Removing the middle decoration leaves its neighbours in their order.
+        assertOrder(editor, bubble, lastBubble);
+        // A removed decoration's view must leave the frame, not just the scene's list.
+        assertNull(view(editor, R.id.frame).findViewById(sticker));
+        // With the sticker gone nothing lies under the point any more, so a long press there
+        // opens nothing.
+        longPress(editor, onTheSticker);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMenuDismissedWithoutAChoiceLeavesTheOrderAlone() throws Exception
+    {
+        SceneActivity editor = decoratedEditor();
+        List<Integer> before = inScene(editor);
+        PointF onTheSticker = new PointF(40, 60);
+
+        longPress(editor, onTheSticker);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu is not a choice: it closes and every decoration stays where it
+        // was.
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertEquals(before, inScene(editor));
         assertEquals(inScene(editor), inFrame(editor));
 
-        menu(editor, onTheSticker, R.id.bring_forward);
-        assertEquals(Arrays.asList(bubble, sticker), inScene(editor));
-        assertEquals(inScene(editor), inFrame(editor));
+        // The sticker is still there, so the same spot opens a menu again.
+        longPress(editor, onTheSticker);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        menu(editor, onTheSticker, R.id.remove);
-        assertEquals(Arrays.asList(bubble), inScene(editor));
-        assertEquals(inScene(editor), inFrame(editor));
-        // A removed decoration's view must leave the frame, not just the scene's list.
-        assertNull(view(editor, R.id.frame).findViewById(sticker));
+    private SceneActivity decoratedEditor() throws Exception
+    {
+        SceneActivity editor = lockedEditor();
+        addBubble(editor, "Hi");
+        click(editor, R.id.stickers);
+        // The stickers request is answered with a 1000 by 800 photo, which becomes a second
+        // decoration after the bubble.
+        answer(editor, Activity.RESULT_OK, new Intent().setData(photo("cat.jpg", 1000, 800)));
+        // A second bubble goes on top, so the sticker has a neighbour on each side.
+        addBubble(editor, "Bye");
+        return editor;
     }
 
     private static void menu(SceneActivity editor, PointF at, int itemId)
     {
         longPress(editor, at);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The long press must have opened a fresh menu; an old, closed one must not be tapped.
+        assertTrue(menu.isShowing());
         menu.findViewById(itemId).performClick();
         idle();
         // Each menu item closes the menu once it has been tapped.
         assertFalse(menu.isShowing());
+    }
+
+    private static void assertOrder(SceneActivity editor, Integer... expected)
+    {
+        assertEquals(Arrays.asList(expected), inScene(editor));
+        assertEquals(inScene(editor), inFrame(editor));
     }
 
     private static List<Integer> inScene(SceneActivity editor)
